The test base starts a MockWebServer for every test, yet gives tests no help with it. Each test has to build raw responses itself. Nothing lets a test wait for the app's next request the way it can wait for a condition. When a request never arrives, the failure is unclear. Tests also cannot easily read the parameters a screen sent.

The base should offer short ways to:
- queue JSON, error and image replies
- take the next request within the same time limit that waiting already uses
- check a request's method and path and read its parameters
- fail when the app sends a request nobody expected

This keeps network tests short and their failures readable.

Today the base does one thing for the network: a @Rule MockWebServer, with its root URL written to "baseUrl" in pointAtServer. Everything else in the class is about the UI. There are helpers to start the launcher, tap tabs and views, fake a login, pull to refresh, make PNG bytes and poll with waitFor. The rule's own comment speaks of "queued responses and recorded requests", but the class offers no way to queue one or to look at one. Every network test has to reach into the raw server with its own MockResponse building and its own takeRequest calls.

The gap matters most on the request side. A plain takeRequest on the test thread blocks without idling the main looper. If the app only sends its request from work posted to the main thread, for example after a click or a fragment callback, that request never leaves. The test then sits until the timeout and fails without saying what it was waiting for. waitFor already solves the same problem for conditions. It polls in short rounds and idles the main looper between them. The request side should behave the same way.

The plan is a small set of helpers grouped by job, all but param instance methods. Those that use the server have to be instance methods, because the server is an instance field: JUnit requires a @Rule field to be public and non-static.

On the reply side, reply(String json) queues a 200 reply. reply(int code, String json) queues a reply with any status, so error paths can be driven. Both set a JSON content type with UTF-8, so the app's parser sees what a real job server would send. replyPng(int size) queues the bytes of png(size) with an image/png type. That ties into the existing convention that png(6) decodes to a bitmap 6 pixels wide, so a test can tell which image a screen loaded from the network by its width. The body has to go in through an okio Buffer, since MockResponse only takes a String or a Buffer. okio is the byte layer under OkHttp and MockWebServer, so the import adds no new dependency.

On the request side, nextRequest() polls server.takeRequest with a short timeout. Between polls it idles the main looper, and it gives up with an AssertionError reading "no request reached the server". assertRequest(method, path) takes the next request and checks its method and its encoded path, with the query left out. It returns the request so the test can look further. param(request, name) reads one parameter, first from the query and then from a form-encoded body. assertNoMoreRequests() idles the main looper once, then waits briefly for a stray request. It fails with the stray request's request line if one shows up.

For the time budget I want nextRequest and waitFor to agree. Otherwise "the app answered in time" means two different things in one test. So the literal 500 rounds and 10 ms in waitFor become two constants, POLLS and POLL_MS, which both loops use. waitFor keeps exactly its values, 500 polls at 10 ms, so its behaviour does not change. Its comment about 500 polls and roughly 5 s stays true. In nextRequest, the 10 ms wait happens inside takeRequest instead of in Thread.sleep, so the rhythm is the same.

I considered installing a path-based Dispatcher, so that replies are chosen by URL rather than by order. That would change how every test's server behaves. It would clash with any test that already calls server.enqueue directly, and it would hide the order in which screens hit the server, which is often worth pinning. I also considered turning on fail-fast on the default queue dispatcher, so unanswered requests get an immediate error. That too changes what existing tests receive, and some probably rely on a request simply staying unanswered. Keeping the helpers opt-in leaves current tests exactly as they are. Every existing use keeps compiling and behaving the same: start(), login, png, waitFor, pull, click, nextStarted and assertRoutes are all untouched in signature.

Now some examples. Suppose a test queues nothing, taps a button, and the app sends a request only after a posted runnable runs. A bare server.takeRequest(5, SECONDS) holds the test thread and never idles the looper, so it returns null after 5 s. The test then probably fails with a NullPointerException on the next line. With nextRequest(), the first poll finds nothing and the looper is idled. That lets the posted runnable send the request, and a later poll returns it well inside the 500 rounds.

A second example is param. Take a POST whose body is "phone=13800000000&pwd=a%26b". param(request, "pwd") splits on "&" into "phone=13800000000" and "pwd=a%26b", matches the decoded key "pwd", and returns "a&b". Because the split happens before decoding, an encoded ampersand inside a value does not cut it in two. For a GET to "/user?phone=1", queryParameter finds "1" at once and the body is never read.

The body is read from request.getBody().clone(). RecordedRequest hands out its Buffer directly, and readUtf8 drains it. Without the clone, a second param call, or a later check of the body by the test itself, would see an empty string.

There are a few edge cases to keep honest. A pair without "=" counts as a key with an empty value, which is how browsers treat a bare key. An empty body splits into a single empty string, which matches no real name, so param returns null as documented. param is meant for query strings and form bodies only. A JSON or multipart body has no meaningful pairs, and decoding such text may even throw, so the doc comment says form-encoded. URLDecoder.decode with a charset name declares UnsupportedEncodingException, so param declares throws Exception, as png already does. assertNoMoreRequests waits 100 ms on purpose. That is long enough to catch a request the idled looper has just triggered, and short enough not to slow every test that calls it.

assertRequest compares against getRequestUrl().encodedPath(). pointAtServer stores the server's root URL, so the app's paths arrive as written in its API, for example "/login". Because the path is encoded, a test must write any special characters in their encoded form. That is the stricter and more predictable choice.

Outside the new methods, a few comments and imports need care. The header comment gains a sentence on the reply and request helpers, so it still describes what the base offers. The rule's comment explains that the queue and the recorded requests the helpers use live and die with the rule, which is what keeps nextRequest from seeing a request left over from another test. The imports gain MockResponse, RecordedRequest, okio's Buffer, URLDecoder and TimeUnit.

Tests built on this should pin three things. A screen's request carries the expected method, path and parameters. A queued error code drives the screen's error path. An image served through replyPng(n) ends up as a bitmap n pixels wide. assertNoMoreRequests at the end of such a test catches a screen that fires a duplicate request, for example on both resume and refresh. Until now, nothing in the base could see that.

@@ -2,6 +2,8 @@
  * Base for the app's Robolectric tests. Each test gets a fresh MockWebServer, whose address is
  * stored under "baseUrl" before the test body runs. Helpers start the launcher activity, tap tabs
  * and views, fake a stored login, pull to refresh, make PNG bytes and poll for background results.
+ * Network helpers queue JSON, error and image replies, take the app's requests with the same
+ * polling budget as waitFor, read their parameters and fail on requests nobody expected.
  * click advances the main looper 600 ms after every tap, so the app's 500 ms tap throttle never
  * drops the next tap. The throttle is also reset before each test, so a time left by an earlier
  * test cannot block the first tap.
@@ -19,7 +21,10 @@
 import com.talnetra.giraffework.utils.SPUtils;
 import com.talnetra.giraffework.utils.ScreenUtil;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -31,7 +36,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -46,10 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final int[] TABS = {R.id.tab_home, R.id.tab_msg, R.id.tab_apply, R.id.tab_mine};
+    /** waitFor and nextRequest share one budget: POLLS rounds of POLL_MS, about 5 s in all. */
+    private static final int POLLS = 500;
+    private static final long POLL_MS = 10;
 
     /**
      * As a JUnit rule, the server starts before each test and shuts down after it, so queued
-     * responses and recorded requests never carry over between tests.
+     * responses and recorded requests never carry over between tests. The reply and request
+     * helpers below work on this queue and this record, so nextRequest only ever sees requests
+     * sent during the current test.
      */
     @Rule
     public final MockWebServer server = new MockWebServer();
@@ -128,15 +140,78 @@
         return out.toByteArray();
     }
 
+    /** Queues a 200 reply whose body is the given JSON, for the app's next request. */
+    protected void reply(String json) {
+        reply(200, json);
+    }
+
+    /** Queues a reply with the given status and JSON body, for the app's next request. */
+    protected void reply(int code, String json) {
+        server.enqueue(new MockResponse()
+                .setResponseCode(code)
+                .setHeader("Content-Type", "application/json; charset=utf-8")
+                .setBody(json));
+    }
+
+    /** Queues a 200 reply carrying png(size), so the loaded bitmap can be told by its width. */
+    protected void replyPng(int size) throws Exception {
+        server.enqueue(new MockResponse()
+                .setHeader("Content-Type", "image/png")
+                .setBody(new Buffer().write(png(size))));
+    }
+
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about 5 s in all. Each round idles the main looper so
         // that results posted from network threads are delivered. The final assert fails the test
         // if the condition never held.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Returns the app's next request to the server, failing if none arrives within the waitFor
+     * budget. Like waitFor, it idles the main looper between polls, so requests the app sends from
+     * posted work still go out.
+     */
+    protected RecordedRequest nextRequest() throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            RecordedRequest request = server.takeRequest(POLL_MS, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                return request;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("no request reached the server");
+    }
+
+    /** Takes the next request and checks its method and encoded path, the query left out. */
+    protected RecordedRequest assertRequest(String method, String path) throws InterruptedException {
+        RecordedRequest request = nextRequest();
+        assertEquals(method, request.getMethod());
+        assertEquals(path, request.getRequestUrl().encodedPath());
+        return request;
+    }
+
+    /**
+     * Reads one parameter of a request, from its query or else from a form-encoded body, or
+     * returns null if it has none. The body is read from a copy, so it can be read again.
+     */
+    protected static String param(RecordedRequest request, String name) throws Exception {
+        String value = request.getRequestUrl().queryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        for (String pair : request.getBody().clone().readUtf8().split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
     }
 
     /** Taps each {id, screen, extra} and checks that screen opens: an Integer is "type", a String "title". */
@@ -152,4 +227,15 @@
             }
         }
     }
+
+    /** Fails if the app sent a request that no test step has taken yet. */
+    protected void assertNoMoreRequests() throws InterruptedException {
+        // One idle lets posted work send what it would, then 100 ms gives the request time to
+        // arrive without slowing every test that calls this.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest extra = server.takeRequest(100, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            throw new AssertionError("unexpected request: " + extra.getRequestLine());
+        }
+    }
 }
